Building the small temporary upload database can go wrong in ways the app never cleans up. If anything fails partway, the caller gets null, but the half-built file stays in private storage under a name nobody knows. A failing insert also skips the end of the transaction before the connection is closed. The template copy trusts a single read to deliver the whole asset, so a short read yields a damaged database. A failed build should leave no copied file or open transaction behind, and the template should always be copied completely. Successful results must stay the same.

The method that builds the temporary database does three risky things in a row: it copies a bundled template into a private file, opens that file as a database, and runs the collected insert statements in a transaction. Every exception ends in one catch block that prints it and returns null. That is a reasonable contract for the caller, but nothing on that path undoes what has already happened on disk or in the open connection.

The leftover file is the most visible consequence. The name is made by replacing `.db` with the current milliseconds plus `.db`, so each attempt normally gets its own file. When the build fails after `openFileOutput`, the name exists only in the local `tempDbName`, and the caller receives null instead. It cannot delete what it cannot name, and a retry creates another file beside the first. Repeated failures therefore pile up copies of the template in the app's storage.

The transaction has a related gap. `beginTransaction`, the loop of `execSQL` calls, `setTransactionSuccessful` and `endTransaction` stand in a straight line. If one statement throws, control jumps past `endTransaction`, and the finally block closes a database whose transaction was never ended. The Android API expects `endTransaction` to sit in a finally block, because the current thread's session holds its connection until then. Closing the database does not stand in for that, so the connection to the temporary file can outlive the close.

The copy itself can also produce a bad file without any exception. It sizes a buffer from `available()` and calls `read(buf)` once, ignoring the returned count. `InputStream` promises neither that `available()` is the total length nor that one read fills the array. Asset streams probably behave well most of the time, which is what makes this easy to miss, but a database file is a poor place to rely on it.

Two example streams show the difference. Take a template of 20480 bytes where `available()` reports 20480 but the first read delivers 16384. The present lines write all 20480 bytes, the last 4096 of them zeros, so the file has the right length and the wrong content. If `available()` reports only 4096, they write a file of at most 4096 bytes. With a loop that reads into an 8192-byte buffer until it sees -1 and writes exactly the number of bytes each read returned, both cases end with the 20480 original bytes.

For the failure path, take three insert statements where the second one throws. Today the first has run inside the transaction, `endTransaction` is skipped, the database is closed, null comes back and the timestamped file remains. With the new flow the inner finally ends the transaction without it being marked successful, which rolls the first insert back. The outer finally then closes the database and deletes the file, and the caller still gets null, now with nothing left to clean up.

I track the state with one boolean, `incomplete`, which becomes true right after `openFileOutput` succeeds and false only once `endTransaction` has returned. Setting it that late matters because the commit happens inside `endTransaction`, so a full disk can still surface there. Setting it no earlier than the open matters too: if the configured name lacks `.db`, no timestamp is inserted and the same name is reused. A failure to open the asset must not delete a finished file from an earlier run that this attempt never touched.

Deleting from the catch block would be the obvious alternative, but the database is still open there, since closing happens in the finally block. I would rather remove the file after the connection is gone, so the deletion goes into finally, directly behind the close. That also covers an `Error`, which the catch for `Exception` does not see. The return value set in the catch block is unaffected, because `deleteFile` just reports false when it cannot remove something.

I also considered building everything first and creating the file only at the end, which would shrink the window for leftovers. It would not close it, because the open, the inserts and the commit still need a file to work on, so the cleanup would be needed anyway. Keeping the present order and making it safe is the smaller step and leaves the successful path as it is.

The activity reference deserves some care. It is a static field, so I read it once into a local `context` and use that for the asset, the output file and the deletion. Otherwise the field could probably be cleared or replaced while the inserts run, and the cleanup could then throw out of the finally block in place of the quiet null. `deleteFile` is the natural counterpart to `openFileOutput`, since both resolve the name in the same directory.

One assumption stays as it is: the database is opened through `DBHelper.PATH`, and the existing comment already says this reaches the copy only when that path is the directory `openFileOutput` writes to. My cleanup removes the copied file. If the two directories ever differed, opening could create a separate file at the other path, and that would have to be checked as its own configuration problem. I leave the path alone because changing it could move databases that other code expects to find.

Tests should pin down the three promises. A stream that returns its data in small pieces must give a file identical to the template. An insert that fails after an earlier one succeeded must give null and leave the file list of the private directory as it was before the call. A normal build must still return a name whose file exists and contains the inserted rows, and null or empty input must still return null without creating anything. The method comments should state this contract too, so that callers know a null result needs no cleanup on their side.

@@ -193,6 +193,7 @@
 
     /**
      * 创建一个临时的数据量小的数据库
+     * @return name of the finished file, or null when there are no entries or building it failed
      * @throws JSONException
      */
     public static String createUpTempDbFile() throws JSONException {
@@ -201,6 +202,10 @@
 
     /**
      * 创建一个临时的数据量小的数据库
+     * When building fails, the partly built file is deleted again, so the caller has nothing to
+     * clean up after a null result.
+     *
+     * @return name of the finished file, or null when there are no entries or building it failed
      */
     public static String createUpTempDbFile(JSONArray jsonArray) {
 
@@ -209,6 +214,10 @@
         List<String> sqlList = null;
         SQLiteDatabase tempDb = null;
         String tempDbName = null;
+        Context context = null;
+        // True from the moment the temporary file exists until its inserts are committed; a file
+        // that is still incomplete at the end is deleted.
+        boolean incomplete = false;
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -218,20 +227,24 @@
                 String timeTag = new Date().getTime() + ".db";
                 tempDbName = UserLoginInfo.getInstances().getTempDbName().replace(".db", timeTag);
                 // Copies the bundled `joyin_empty.db` asset byte for byte into a private app file,
-                // so the new database starts from the template's tables.
-                InputStream inputStream = BaseActivity.baseAct.getAssets().open("joyin_empty.db");
-                byte[] buf;
+                // so the new database starts from the template's tables. One read may deliver only
+                // part of the asset, so it is repeated until the end of the stream.
+                context = BaseActivity.baseAct;
+                InputStream inputStream = context.getAssets().open("joyin_empty.db");
                 try {
-                    buf = new byte[inputStream.available()];
-                    inputStream.read(buf);
+                    FileOutputStream outputStream = context.openFileOutput(tempDbName, Context.MODE_PRIVATE);
+                    incomplete = true;
+                    try {
+                        byte[] buf = new byte[8192];
+                        int length;
+                        while ((length = inputStream.read(buf)) != -1) {
+                            outputStream.write(buf, 0, length);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
                 } finally {
                     inputStream.close();
-                }
-                FileOutputStream outputStream = BaseActivity.baseAct.openFileOutput(tempDbName, Context.MODE_PRIVATE);
-                try {
-                    outputStream.write(buf);
-                } finally {
-                    outputStream.close();
                 }
 
                 // Opens `DBHelper.PATH` plus the new name, which reaches the copied file only when
@@ -261,13 +274,19 @@
                 // All lookups finish against the main database before any write, and the inserts
                 // then run in one transaction on the temporary database.
                 tempDb.beginTransaction();
-
-                for (String sqlStr : sqlList) {
-                    tempDb.execSQL(sqlStr);
-                }
-
-                tempDb.setTransactionSuccessful();
-                tempDb.endTransaction();
+                try {
+                    for (String sqlStr : sqlList) {
+                        tempDb.execSQL(sqlStr);
+                    }
+
+                    tempDb.setTransactionSuccessful();
+                } finally {
+                    // Rolls back when an insert failed, so the connection is free to be closed.
+                    tempDb.endTransaction();
+                }
+
+                // Cleared only after `endTransaction`, because the commit itself can still fail.
+                incomplete = false;
             }
         } catch (Exception e) {
             // Any failure while copying, reading or inserting makes the method return null instead
@@ -280,6 +299,12 @@
                 tempDb.close();
             }
 
+            // Deleted only after the connection is closed; the caller gets null and could not
+            // find the file by itself.
+            if (incomplete) {
+                context.deleteFile(tempDbName);
+            }
+
 
         }
         return tempDbName;
